The Pad 3 tests check the loading gate against one failing sound only, mc7, which sits in the middle of the list. A failure of the first file, of the last one, or of the first file behind the mkim pads would go unnoticed if the readiness check were off by one or skipped the tail. The score is only checked from a saved value of 50, so a brand-new player starting at zero is never covered. The tests should also cover these boundary failures and the zero start, so the readiness check and the counter are pinned down at their edges.

The test class exercises Pad3Activity through a few shared helpers: checkLoading, checkPads, checkSoundFailure and checkReleasedOnDestroy, plus setScore, counter and tap for the score label. The failure case passes exactly one URL, SITE + "mc7.ogg". Its comment says that only mc7 fails and the other 17 prepare normally. That is a single point in the middle of the eighteen files the pads use.

A middle file is the least likely place for a readiness bug to hide. If the activity counted prepared players with a loop that starts at index 1, or stops one short of the end, or handles the kim and mkim groups separately, a failing mc7 would still keep the pads hidden. A failing mc1 or mc18 might not. The pad-order comment in the second test says kim1 maps to mc1, mkim1 to mc15 and mkim4 to mc18. The natural boundaries are therefore mc1 (first file), mc15 (first of the mkim group, where a split between the two pad groups would start) and mc18 (last file). I add one test for each, all through the same checkSoundFailure call with the same class argument. That helper already does the work of making one URL fail and checking that the pads stay hidden.

I considered a parameterised runner to loop over every file. It would change how the class runs under RobolectricTestRunner, and it would multiply the slow three-second loading wait by eighteen. Three named boundary cases keep each failure readable and cheap. They also leave the existing mc7 case and its comment exactly as they are.

The score side has a similar gap. The first test sets the saved score to 50, reads "Animals:  50", waits for loading, taps mkim4 and expects "Animals:  57". No test starts at zero, which is what a fresh install presumably shows. A zero start catches a label that treats 0 as "no saved value", or one that drops the number when it is zero. I add a test that calls setScore(0), expects "Animals:  0" with the same two spaces the existing assertions use, runs checkLoading, taps mkim4 and expects "Animals:  7". It taps the same pad as the existing test, so it relies only on what that test already establishes: a press on mkim4 adds seven. I don't assume that other pads add to the score, because nothing here shows it.

For example, with a saved score of 50 the existing test still reads "Animals:  50" and then "Animals:  57". With a saved score of 0, the new test expects "Animals:  0" before loading and "Animals:  7" after one press on mkim4. For failures, the current file checks only mc7. Afterwards mc1, mc15, mc7 and mc18 each get their own test expecting the pads to stay hidden.

The player count 18 appears as a literal in checkLoading and checkReleasedOnDestroy, and the new zero-score test needs it too. I pull it into a PLAYERS constant next to SITE, with a comment that it is one player per pad, kim1 to kim14 plus mkim1 to mkim4. All three call sites then use the constant. The value stays 18, so the helpers receive exactly what they get today. The comment "18 players, created 3 s after launch." remains accurate. The pad array in the timing test uses pads.length, so it needs no change.

Nothing is loosened. Every existing assertion, URL and timing value stays the same, and the new cases only add checks. The new failure tests rely on checkSoundFailure setting up its own streamed players and activity, as it probably does, since the existing mc7 case calls it with nothing else around it. The zero-score test follows the first test's pattern: streamedPlayers() before setScore and before the activity is built, so the players are captured when the activity creates them.

What the new tests pin down is this: the pads stay hidden whichever end of the sound list fails, including the first mkim file, and the counter starts from a saved zero and counts up by seven from there.

@@ -25,6 +25,9 @@
 
     private static final String SITE = "http://www.pad-sounds.example/wp-content/uploads/2017/03/";
 
+    // One player per pad: kim1–kim14 and mkim1–mkim4.
+    private static final int PLAYERS = 18;
+
     @Test
     public void padsShowOnceTheSoundsAreLoadedAndAPressAddsSevenAnimals() {
         List<MediaPlayer> players = streamedPlayers();
@@ -33,9 +36,21 @@
         // Pad 3 labels the same saved score "Animals:" instead of "Marshmello's:".
         assertEquals("Animals:  50", counter(pad));
         // 18 players, created 3 s after launch.
-        checkLoading(pad, players, 18);
+        checkLoading(pad, players, PLAYERS);
         tap(pad.findViewById(R.id.mkim4));
         assertEquals("Animals:  57", counter(pad));
+    }
+
+    @Test
+    public void aSavedScoreOfZeroShowsZeroAndCountsUpFromThere() {
+        List<MediaPlayer> players = streamedPlayers();
+        setScore(0);
+        Pad3Activity pad = Robolectric.buildActivity(Pad3Activity.class).setup().get();
+        // A fresh player starts at zero; the number must still be shown.
+        assertEquals("Animals:  0", counter(pad));
+        checkLoading(pad, players, PLAYERS);
+        tap(pad.findViewById(R.id.mkim4));
+        assertEquals("Animals:  7", counter(pad));
     }
 
     @Test
@@ -64,7 +79,25 @@
     }
 
     @Test
+    public void aFailureOfTheFirstSoundKeepsThePadsHidden() {
+        // mc1 belongs to kim1, the first pad.
+        checkSoundFailure(Pad3Activity.class, SITE + "mc1.ogg");
+    }
+
+    @Test
+    public void aFailureOfTheFirstMkimSoundKeepsThePadsHidden() {
+        // mc15 belongs to mkim1, where the second group of pads starts.
+        checkSoundFailure(Pad3Activity.class, SITE + "mc15.ogg");
+    }
+
+    @Test
+    public void aFailureOfTheLastSoundKeepsThePadsHidden() {
+        // mc18 belongs to mkim4, the last pad.
+        checkSoundFailure(Pad3Activity.class, SITE + "mc18.ogg");
+    }
+
+    @Test
     public void destroyingThePadReleasesItsPlayers() {
-        checkReleasedOnDestroy(Pad3Activity.class, 18);
+        checkReleasedOnDestroy(Pad3Activity.class, PLAYERS);
     }
 }
